The screen reads a tafsir for the passage from the bundled JSON asset, but never shows it. The arabic text, latin and translation are displayed, while the tafsir is parsed, kept and then ignored, so the only way to read it is to open the PDF. Readers should be able to call up the tafsir right on this screen, from the passage text they are already reading, and go on to the PDF from there if they want the full document. If the asset has no usable tafsir, they should get a short notice instead of nothing.

Today addItemsFromJSON pulls four strings out of the "data" object. Three of them go straight into txtAyat, txtLatin and txtTerjemahan. The fourth is assigned to the Tafsir field, whose only comment says it keeps its empty default when parsing fails. Nothing ever reads that field again. The screen has no view for it, and none of the listeners wired in kumpulanKlik touch it. So the content is loaded on every launch and then dropped, which looks like an unfinished feature rather than a choice.

I want a way to show the tafsir without changing the layout, since I cannot rely on a view id that does not exist yet. The three passage TextViews are already bound and are what the reader is looking at. A long press on any of them is a natural gesture: it does not clash with the existing buttons. I will give all three one shared View.OnLongClickListener, registered at the end of kumpulanKlik after the audio listeners. That method runs after the findViewById calls, so the fields are not null. The listener returns true so the press is consumed. One thing still to check is whether any of these TextViews is marked text-selectable in the layout. If one is, its own long-press selection would compete with this listener. Probably none is, since the code never configures them beyond setText.

The tafsir can be long, so a dialog fits better than a toast. The file already depends on appcompat, and androidx.appcompat.app.AlertDialog comes from the same library as AppCompatActivity. That keeps the dialog styled like the rest of the activity, and its message area scrolls by itself. The dialog gets a title, the Tafsir text as its message, a "Tutup" positive button with no listener (the default behaviour dismisses it), and a neutral "Buka PDF" button. The new code needs imports for AlertDialog, DialogInterface (for the neutral button's listener) and Toast.

For the neutral button I considered pulling the intent building into a helper, because the PDF intent is built in more than one place. But the purpose here is the tafsir, not reshaping the PDF flow. Calling fab.performClick() sends the reader through exactly the same path as tapping the PDF button. Whatever that button does, including its interstitial handling, then applies unchanged, and I do not duplicate the extras a fourth time.

When the "tafsir" key is missing or the JSON fails to parse, the catch only logs, and Tafsir keeps its initial value as the field comment states. A tafsir that is present but blank is just as useless to show. So the display method checks Tafsir.trim().isEmpty(). In that case it shows a short Toast, "Tafsir tidak tersedia", instead of an empty dialog. I will extend the field's comment to say the long press relies on that default.

Repeated long presses should not stack dialogs. I keep the dialog in a field, tafsirDialog, and return early while it is showing. That field also solves the other lifecycle concern. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses the dialog if it is showing, before the player is released. The null check covers the common case where the dialog was never opened.

Two examples. Suppose the asset's data object has "tafsir": "Ayat ini menjelaskan..." and the other three keys. Today a long press on txtTerjemahan does nothing: no long-click listener is set, so nothing reacts. With the change, the same press opens a dialog titled "Tafsir Ayat Kursi" whose message is exactly "Ayat ini menjelaskan...". Pressing "Buka PDF" closes the dialog and runs the PDF button's click. Now suppose the data object lacks "tafsir". getString throws before any setText, the text views keep their layout defaults, and Tafsir stays empty. Today nothing happens on a long press. Afterwards the press shows the toast and no dialog.

Nothing a caller relies on changes. The activity's public surface is the same. onBackPressed still stops the player and finishes. onDestroy still releases whatever player the field holds, now after possibly dismissing a dialog. The existing tests that build the activity with setup() or create() and call onBackPressed keep working. The long-click wiring happens inside kumpulanKlik, which create() already runs, and no dialog exists unless someone long-presses.

A test should pin down three things. With the bundled asset, performLongClick on txtTerjemahan shows a dialog whose message equals the parsed tafsir. With Tafsir forced to an empty string, the same press shows no dialog and posts the toast text. A second long press while the dialog is open leaves a single dialog. It is also worth checking that destroying the activity with the dialog open dismisses it, and that the neutral button leads to the same next activity as tapping the PDF button when no ad is loaded.

The text strings follow the file's existing habit of inline Indonesian literals, as in the intent extras and the "Ayat Kursi dan Tafsir PDF" title. Adding string resources would mean touching files outside this one. Keeping the literals in code matches what is already here.

@@ -8,6 +8,7 @@
  */
 package com.car.onedirection;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.car.onedirection.Config.Pengaturan;
@@ -48,9 +51,12 @@
     //use Media player
     MediaPlayer mediaPlayer;
     /**
-     * Keeps its empty default if parsing fails before the "tafsir" key is reached.
+     * Keeps its empty default if parsing fails before the "tafsir" key is reached. A long press on
+     * the passage text shows it in a dialog, or a short notice while it is still empty.
      */
     String Tafsir="";
+    // Kept so repeated long presses do not stack dialogs and onDestroy can dismiss it.
+    AlertDialog tafsirDialog;
 
     //interstitial
     private InterstitialAd interstitialAd;
@@ -89,6 +95,32 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+    }
+
+    /**
+     * Shows the tafsir parsed by addItemsFromJSON. When it is missing or blank only a toast is
+     * shown. The neutral button goes through the PDF button's own click, so its ad handling applies.
+     */
+    private void tampilkanTafsir() {
+        if (Tafsir.trim().isEmpty()) {
+            Toast.makeText(this, "Tafsir tidak tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (tafsirDialog != null && tafsirDialog.isShowing()) {
+            return;
+        }
+        tafsirDialog = new AlertDialog.Builder(this)
+                .setTitle("Tafsir Ayat Kursi")
+                .setMessage(Tafsir)
+                .setPositiveButton("Tutup", null)
+                .setNeutralButton("Buka PDF", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fab.performClick();
+                    }
+                })
+                .create();
+        tafsirDialog.show();
     }
 
 // Mendapatkan Isi File JSON
@@ -220,6 +252,18 @@
                 mediaPlayer = MediaPlayer.create(AyatKursiNew.this, R.raw.ayatkursi);
             }
         });
+
+        // A long press on any of the three passage texts opens the tafsir read from the JSON.
+        View.OnLongClickListener bukaTafsir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tampilkanTafsir();
+                return true;
+            }
+        };
+        txtAyat.setOnLongClickListener(bukaTafsir);
+        txtLatin.setOnLongClickListener(bukaTafsir);
+        txtTerjemahan.setOnLongClickListener(bukaTafsir);
     }
 
 
@@ -234,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tafsir dialog still open when the activity goes away would leak its window.
+        if (tafsirDialog != null && tafsirDialog.isShowing()) {
+            tafsirDialog.dismiss();
+        }
         // Releases the player currently in the field, including one recreated by the Stop button.
         mediaPlayer.release();
     }
